The place search list is meant to have one marked place, but a place that arrives already marked only counts once its row has been drawn. Until then the recorded position is empty, and tapping another row leaves both marked. Scrolling the first one into view then moves the recorded position back to it, so the location read for a clock-in can differ from the one the user tapped. The recorded position should be right as soon as results are set, and never more than one place should stay marked. Tapping a marked row to unmark it should work as now.

The marked state of a row lives in two places: the `isClickable` flag on its bean, and the static `frontPosition`, which holds an index into the list. The flag decides what is drawn, and the index decides what a tap elsewhere has to undo. The trouble is that the two are brought together only when a row is bound. `setList` and the constructor both put null into `frontPosition` without looking at the beans they have just received.

That would be harmless if every row were bound at once, but a `RecyclerView` binds only the rows near the visible area. A flagged bean further down therefore stays unrecorded until the user scrolls to it. The click listener guards its clearing step with `frontPosition!=null && frontPosition != i`, so with nothing recorded it clears nothing and simply records the tapped row.

Take forty results where row 30 arrives flagged. After `setList` the index is null. The user taps row 2: its flag becomes true, the clearing block is skipped and `frontPosition` becomes 2, while row 30 is still flagged. If the user then scrolls down, binding row 30 checks its button and sets `frontPosition` to 30. The user's last choice was row 2, yet merely scrolling has replaced it.

This matters beyond the drawing. The attendance screens use `frontPosition` to pick the snippet, longitude and latitude that go into their request parameters, so a stale index means the wrong place and a null one fails on unboxing. They also walk `getList()`, probably to check that something is marked, and that check could succeed while the index is still null.

A second input shows the same weakness without any scrolling. Suppose rows 0 and 4 both arrive flagged and both are visible. They are bound in ascending order, both are drawn checked, and `frontPosition` ends at 4. Tapping row 7 clears row 4 only, so rows 0 and 7 stay checked together.

The direct remedy is to read the flags when the list arrives. `recordMarkedRow` starts from null, goes over every bean and leaves `frontPosition` on the flagged one. If it meets a second flagged bean it clears the earlier one and moves on, so the last flagged row wins. I pick the last rather than the first because it is what binding a visible range from top to bottom already leaves in `frontPosition`. With rows 0 and 4 flagged, the index is still 4, but row 0 is no longer checked. With row 30 flagged, the index is 30 before anything is drawn.

For taps I could leave the listener as it is and rely on the index now being right. I prefer that a tap clears every other flagged row, through `clearOtherMarks`. The beans are mutable and come from outside, so a flag may be set on one after the list has been handed over, and an index can remember only one row. Going over the list costs little for a page of search results, and it makes the rule hold whatever state the flags were in. In the first example, tapping row 2 clears row 30, asks for that row to be redrawn and records 2. Scrolling down afterwards finds row 30 unflagged, so the index stays at 2.

I considered making binding a pure drawing step that never writes `frontPosition`. That would be tidier, but code that flags a bean later and then asks for a redraw gets its index from that assignment today. I keep it, and change only the comment, since finding the row to clear no longer depends on it. I also considered replacing the static field with an instance one. The screens read it both through the class name and through an adapter instance, so its name, type and static nature have to stay.

Unmarking needs care. When the user taps the marked row again, the flag turns false but `frontPosition` keeps pointing at that row. Setting it to null would look more consistent, yet it could break a reader that uses the index without checking it first. I leave that behaviour alone and state it in the field's comment, so that the bean's flag is understood as the answer to whether a place is marked.

Null lists matter because the screens construct the adapter with null before any search has run. Both loops take their bound from `getItemCount()`, which gives 0 for a null list, so the constructor still ends with a null index. The same bound covers a tap that lands on an old row just after a null list has been set. The scan in `recordMarkedRow` sends no row notifications of its own, because `setList` follows it with a full redraw and a newly constructed adapter has nothing to redraw. `clearOtherMarks` does notify, but only for rows whose flag it actually changes.

One effect is visible to whoever supplies the list: when several beans come in flagged, the earlier ones have `isClickable` set to false on the caller's own objects. A tap already modifies those beans in the same way, so this is no new kind of side effect, and it is what keeps the drawn rows and the index in agreement.

Tests should set a list with only a far row flagged and expect its index before any binding, then tap another row and expect exactly one flagged bean and the tapped index. They should also cover two flagged beans on arrival, a list with none flagged, a null list, and a second tap on the marked row, which must leave no bean flagged and the index unchanged. The tap cases need an inflated row, so they probably belong in an instrumented test, while the arrival cases can mostly be checked through the constructor.

@@ -1,10 +1,11 @@
 /*
  * Shows place search results as rows with a title, a snippet and a radio-style check, and lets the
  * user mark one of them. Each row's checked state lives in its bean's isClickable flag, so a
- * recycled row is redrawn correctly when it is bound again. Clicking a row toggles that flag. It
- * then clears the flag on the previously recorded row, asks for that row to be redrawn, and
- * records the clicked index in the static frontPosition. Both the constructor and setList reset
- * frontPosition to null.
+ * recycled row is redrawn correctly when it is bound again. At most one row is meant to be marked:
+ * the constructor and setList look through the whole list, keep the last flagged row, clear any
+ * earlier one, and record the kept index in the static frontPosition (null if no row is flagged).
+ * Clicking a row toggles its flag, clears the flag on every other row, asks for the cleared rows
+ * to be redrawn, and records the clicked index in frontPosition.
  */
 package com.example.Assistant.modules.Application.appModule.workAttendance.adapter;
 
@@ -26,17 +27,19 @@
     private ArrayList<WorkClockPoiBean> list;
     /**
      * Static, so every instance of this adapter shares one value; null means no row is recorded,
-     * otherwise it is an index into the current list.
+     * otherwise it is an index into the current list. It stays on a row that is tapped again and
+     * so unmarked; whether a place is marked is told by the bean's isClickable flag, not by this
+     * field.
      */
     public static Integer  frontPosition;
 
     /**
-     * The old index would point into the replaced list, so the recorded position is cleared before
-     * the full redraw.
+     * The old index would point into the replaced list, so the recorded position is worked out
+     * again from the new list's flags before the full redraw.
      */
     public void setList(ArrayList<WorkClockPoiBean> list) {
         this.list = list;
-        frontPosition = null;
+        recordMarkedRow();
         notifyDataSetChanged();
     }
 
@@ -46,7 +49,37 @@
 
     public WorkClockPoiSearchListAdapter(ArrayList<WorkClockPoiBean> list) {
         this.list = list;
+        recordMarkedRow();
+    }
+
+    /**
+     * Sets frontPosition from the flags in the list, so that a marked row is known even before it
+     * is bound. If several rows are flagged, the last one is kept and the earlier ones are cleared.
+     * Sends no notifications; the caller redraws if it has to.
+     */
+    private void recordMarkedRow() {
         frontPosition = null;
+        for (int row = 0; row < getItemCount(); row++) {
+            if (list.get(row).isClickable) {
+                if (frontPosition != null) {
+                    list.get(frontPosition).isClickable = false;
+                }
+                frontPosition = row;
+            }
+        }
+    }
+
+    /**
+     * Clears the flag on every row except the given one and asks for the cleared rows to be
+     * redrawn. The given row itself is left as it is.
+     */
+    private void clearOtherMarks(int keptRow) {
+        for (int row = 0; row < getItemCount(); row++) {
+            if (row != keptRow && list.get(row).isClickable) {
+                list.get(row).isClickable = false;
+                notifyItemChanged(row);
+            }
+        }
     }
 
     @NonNull
@@ -65,8 +98,8 @@
         // 设置一些View
         viewHolder.search_site.setText(list.get(position).title);
         viewHolder.search_location.setText(list.get(position).snippet);
-        // Binding a flagged row also records it as frontPosition, so a later click elsewhere can
-        // find and clear it.
+        // Flags present when the list was set are already recorded; this also picks up a flag that
+        // was put on a bean afterwards.
         if (bean.isClickable) {
             viewHolder.button.setChecked(true);
             frontPosition=position;
@@ -85,13 +118,10 @@
                     viewHolder.button.setChecked(true);
                     bean.isClickable = true;
                 }
-                // Example: row 2 is recorded and the user taps row 5; row 2's flag is cleared,
+                // Example: row 2 is marked and the user taps row 5; row 2's flag is cleared,
                 // notifyItemChanged(2) rebinds it unchecked, and frontPosition becomes 5. Tapping
-                // row 5 again skips this block and only toggles row 5.
-                if (frontPosition!=null && frontPosition != i) {
-                    list.get(frontPosition).isClickable = false;
-                    notifyItemChanged(frontPosition);
-                }
+                // row 5 again finds no other marked row and only toggles row 5.
+                clearOtherMarks(i);
                 //记录点击的参数及位置
                 frontPosition = i;
             }
